The activity's location-settings check and its back-press handling are harder to read than they need to be. The settings check registers an anonymous success listener that does nothing and wraps the failure handler in another anonymous class. The update intervals, the settings request code and the exit window are bare numbers in the code, and the back-press method nests its whole exit path inside an else. Simplify this code so each value has one named home and the flow reads straight through. Behaviour must stay exactly as it is today, including for the map fragment, which calls the settings check itself.

Today `checkSettingsForLocationServices` builds a high-accuracy `LocationRequest` with `setInterval(10000)` and `setFastestInterval(5000)`. It asks the `SettingsClient` to check it and then attaches two listeners. The `OnSuccessListener` is an anonymous class whose `onSuccess` body is empty. The `OnFailureListener` is another anonymous class whose only statement forwards the exception to `onLocationSettingsFailure(e)`. That is roughly fifteen lines of ceremony to express "on failure, call this method".

The failure handler then calls `startResolutionForResult(this, 105)`. The Javadoc above it explains that the outcome comes back through `onActivityResult` with request code 105. In `onBackPressed` the exit window is a literal `2000` passed to `postDelayed`, and the comment beside it repeats "2000 ms". These numbers are the activity's policy, the request it makes and how long it waits for a second press, but they sit inline and are described separately in comments. Keeping them in sync is harder than it should be.

The fix follows from what the code already does. The file already uses a lambda in `postDelayed(() -> resetDoubleBackToExitPressedOnce(), 2000)`, so lambdas and method references fit its style. `OnFailureListener` has a single method taking an `Exception`, and `onLocationSettingsFailure(Exception e)` has exactly that shape. So `task.addOnFailureListener(this, this::onLocationSettingsFailure)` is equivalent to the anonymous class. The activity-scoped overload is kept, so the listener is still tied to this activity's lifecycle as before.

I drop the success listener entirely. Its body is empty, so registering it changes nothing observable. A short comment will say that success needs no action, so a later reader does not think a branch was forgotten. Once both anonymous classes are gone, the `OnFailureListener` and `OnSuccessListener` imports are unused and go too. `LocationSettingsResponse` stays imported because the `Task<LocationSettingsResponse>` declaration still names it.

For the numbers I add private constants at the top of the class: `REQUEST_CHECK_SETTINGS` = 105, `UPDATE_INTERVAL_MS` = 10000, `FASTEST_UPDATE_INTERVAL_MS` = 5000 and `EXIT_CONFIRM_WINDOW_MS` = 2000. The interval setters and `postDelayed` take `long`, so the three timing constants are `long`. The values are unchanged. Whatever probably reads request code 105 in `onActivityResult`, most likely the map fragment or a later override, still sees the same integer. I keep the constants private rather than public because widening the class's surface is not part of this cleanup. The Javadoc on `onLocationSettingsFailure` is reworded to point at the constant while still stating 105, so it stays accurate.

I also considered leaving the anonymous classes and only naming the constants. That would leave the empty success listener in place, and it is the most misleading part. I also considered pulling the exit logic out into a new helper method. But `onBackPressed` only needs its nesting flattened: returning right after `super.onBackPressed()` in the back-stack branch lets the double-press logic sit at method level, with no new method to name. The comment about one or zero entries counting toward exit stays above the check it describes. While there, I join the odd line break in `public void` / `resetDoubleBackToExitPressedOnce()` into one declaration. I replace the reset lambda with `this::resetDoubleBackToExitPressedOnce`. The method stays public with the same name, and `doubleBackToExitPressedOnce` keeps its package-private visibility.

The public entry points must not move. The map fragment casts its activity and calls `checkSettingsForLocationServices()`, so that method keeps its name, signature and public modifier. `onLocationSettingsFailure` also stays public with the same parameter, since it is a public method others may call.

Take a device whose location is off, so the check fails with a `ResolvableApiException`. Today the anonymous failure listener receives it, calls `onLocationSettingsFailure`, and the dialog starts with request code 105. Afterwards the method reference receives it and the same call runs with `REQUEST_CHECK_SETTINGS`, which is 105. A plain `ApiException` that is not resolvable is ignored in both versions, and so is a `SendIntentException` on launch. When the settings already allow the request, nothing happens today because `onSuccess` is empty, and nothing happens afterwards because no listener is attached.

Now the back key, right after `onCreate`. The replace without `addToBackStack` leaves `getBackStackEntryCount()` at 0. Today the else branch runs: the flag is false, so it becomes true, the toast "Please click BACK again to exit" appears, and a reset is posted for 2000 ms. A second press within that window finds the flag true and calls `finish()`. With the flattened version the count of 0 is not greater than 1, so execution falls past the early return. The flag check, toast text and `postDelayed` with `EXIT_CONFIRM_WINDOW_MS` = 2000 behave identically. With two entries on the stack, both versions call `super.onBackPressed()` and stop there.

A test should pin down these behaviours. A resolvable failure still starts resolution with code 105, and a successful check still triggers nothing. A single back press at an empty stack shows the toast and does not finish. Two presses within 2000 ms finish, and two presses separated by more than 2000 ms do not. With more than one back-stack entry the press pops instead of counting toward exit. The fragment's call into `checkSettingsForLocationServices()` should keep compiling unchanged.

@@ -25,17 +25,22 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class GpsLocationsMainActivity extends FragmentActivity {
 
+    // Request code under which the settings dialog reports back through onActivityResult.
+    private static final int REQUEST_CHECK_SETTINGS = 105;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    // Time within which a second back press finishes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public void checkSettingsForLocationServices() {
         LocationRequest locationRequest = LocationRequest.create();
 
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -43,29 +48,19 @@
         SettingsClient client = LocationServices.getSettingsClient(this);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-            }
-        });
-
-        task.addOnFailureListener(this, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                onLocationSettingsFailure(e);
-            }
-        });
+        // Success needs no action, so only failures are observed.
+        task.addOnFailureListener(this, this::onLocationSettingsFailure);
     }
 
     /**
      * Only a ResolvableApiException carries a dialog that can change the settings. Its outcome
-     * returns through onActivityResult with request code 105, and a failed launch of the dialog is
-     * silently ignored.
+     * returns through onActivityResult with request code REQUEST_CHECK_SETTINGS (105), and a failed
+     * launch of the dialog is silently ignored.
      */
     public void onLocationSettingsFailure(Exception e) {
         if (e instanceof ResolvableApiException) {
             try {
-                ((ResolvableApiException) e).startResolutionForResult(this, 105);
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
             } catch (IntentSender.SendIntentException sendEx) {
 
             }
@@ -74,33 +69,32 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
-    public void
-    resetDoubleBackToExitPressedOnce() {
+    public void resetDoubleBackToExitPressedOnce() {
         doubleBackToExitPressedOnce = false;
     }
 
     @Override
     public void onBackPressed() {
-
         FragmentManager fm = getSupportFragmentManager();
         // With more than one entry a pop is still possible, so the default handling goes back one
         // level. At one or zero entries the press counts toward exiting.
         if (fm.getBackStackEntryCount() > 1) {
             super.onBackPressed();
-        } else {
-            if (doubleBackToExitPressedOnce) {
-                finish();
-                return;
-            }
+            return;
+        }
 
-            // The first press sets the flag and shows a warning; a second press within 2000 ms
-            // finds the flag true and finishes. The Handler is created on the main thread, so the
-            // reset runs there after the delay.
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        if (doubleBackToExitPressedOnce) {
+            finish();
+            return;
+        }
 
-            new Handler().postDelayed(() -> resetDoubleBackToExitPressedOnce(), 2000);
-        }
+        // The first press sets the flag and shows a warning; a second press within
+        // EXIT_CONFIRM_WINDOW_MS finds the flag true and finishes. The Handler is created on the
+        // main thread, so the reset runs there after the delay.
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+        new Handler().postDelayed(this::resetDoubleBackToExitPressedOnce, EXIT_CONFIRM_WINDOW_MS);
     }
 
     @Override
